A dispatcher that extends BaseDispatcher and supplies only dispatch does not compile. Each subclass must also write its own interceptContinuation and its own continuation wrapper, although BaseDispatcher already offers isDispatchNeeded to decide whether a dispatch is required. Please give BaseDispatcher a working default, so that dispatch alone is enough. Each resumption should go through dispatch when isDispatchNeeded returns true for the coroutine's context, and should otherwise happen directly on the resuming thread. Success and failure results must both arrive unchanged. Subclasses that already override interceptContinuation must keep compiling and behaving as they do today.

The header comment says that subclasses supply dispatch and that dispatchYield, isDispatchNeeded and limitedParallelism are overridable defaults. interceptContinuation is missing from that list, and it is the member of ContinuationInterceptor that the coroutine machinery actually calls. The standard library gives it no body, so a concrete subclass has to write one. Without it, the class is rejected by the compiler for leaving an abstract member unimplemented.

That is awkward because the decision behind an interceptor already has a home here. isDispatchNeeded takes a CoroutineContext and returns `this !is UnconfinedDispatcher` by default. Every hand-written interceptor would have to ask that question and then either call dispatch or resume directly. If one subclass forgets the question, its override of isDispatchNeeded silently has no effect on resumptions. The base class is therefore the right place for this logic.

I add interceptContinuation as an ordinary override, which stays open because it is not marked final. Making it final would match get and minusKey, but it would break any subclass that already has its own version. Such subclasses probably exist, since a concrete one cannot compile today without implementing or inheriting the method. An existing override simply takes precedence over the new default, so those dispatchers keep their behaviour. DispatcherCaster only does a safe cast to BaseDispatcher, so it is not affected either.

The default returns a small private wrapper that holds the dispatcher and the original continuation. Its context is the context of the original continuation, so code that looks up elements through the wrapper finds the same ones. In resumeWith it calls isDispatchNeeded with that context. When the answer is true, it hands dispatch a Runnable that resumes the original continuation, and otherwise it resumes that continuation immediately. I nest the class privately because nothing outside needs its type: the method's declared return type is just Continuation<T>.

The tempting shortcut is to call isDispatchNeeded inside interceptContinuation and return the original continuation when no dispatch is required. I decide against it because the intercepted continuation is normally kept for the life of the coroutine, so the answer would be frozen at the first interception. An override may well depend on the current thread, for example to skip dispatching when it is already on the right one. Asking on every resumption costs one extra virtual call and keeps the answer current.

Take a subclass that defines only dispatch, and a coroutine resumed with Result.success(42). Under the present lines there is no such running case, because the subclass does not compile. With the default in place, isDispatchNeeded returns true, dispatch receives the coroutine's context and one block, and 42 reaches the coroutine when that block runs. If the same dispatcher overrides isDispatchNeeded to return false, dispatch is not called at all, and 42 is delivered before resumeWith returns.

Failures need no separate branch. A Result carrying an IllegalStateException is captured by the block just as a success is, and the original continuation receives that same Result. If dispatch itself throws, for instance because an executor refuses the block, the exception propagates to whoever called resumeWith and the coroutine is not resumed. I leave that alone, because resuming in place would run the coroutine on a thread that the dispatcher did not choose. The wrapper owns nothing that needs cleaning up, so the inherited releaseInterceptedContinuation, which does nothing, is sufficient.

The header comment has to change as well, since its list of overridable defaults would otherwise be incomplete. Tests should use a dispatcher that queues its blocks and defines nothing but dispatch. They should check that nothing is delivered until the queued block runs, that a value and an exception both arrive intact, and that the wrapper reports the original context. One more test should flip the answer of isDispatchNeeded between two resumptions of the same coroutine, which pins down that the question is asked each time. A last one should confirm that a subclass with its own interceptContinuation still has that version called.

@@ -1,7 +1,9 @@
 /*
  * Forms the base of coroutine dispatchers that are stored in a context under the
- * ContinuationInterceptor key. Subclasses supply dispatch, and dispatchYield, isDispatchNeeded and
- * limitedParallelism are overridable defaults built on it. get and minusKey answer both the plain
+ * ContinuationInterceptor key. Subclasses supply dispatch, and dispatchYield, isDispatchNeeded,
+ * interceptContinuation and limitedParallelism are overridable defaults built on it. Unless it is
+ * overridden, interceptContinuation resumes a coroutine through dispatch whenever isDispatchNeeded
+ * is true for its context, and in place otherwise. get and minusKey answer both the plain
  * interceptor key and ElementKey lookups, and the cast function in Key lets a search by that key
  * find this element.
  */
@@ -10,6 +12,7 @@
 import app.coroutine.internal.LimitedDispatcher
 import app.coroutine.internal.ParallelismChecker
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -46,6 +49,12 @@
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean =
         this !is UnconfinedDispatcher
 
+    // Wraps the continuation so that its resumptions run where this dispatcher sends them. A
+    // subclass with its own continuation type overrides this, and also overrides
+    // releaseInterceptedContinuation if that type holds anything to release.
+    public override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        DefaultInterceptedContinuation(this, continuation)
+
     @Suppress("UNCHECKED_CAST")
     public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (key is ElementKey) {
@@ -66,4 +75,24 @@
 
     public override fun toString(): String =
         "${javaClass.simpleName}@${CoroutineUtils.addressOf(this)}"
+
+    // Asks isDispatchNeeded on every resumption rather than once at interception, because the
+    // answer may depend on the thread that resumes.
+    private class DefaultInterceptedContinuation<T>(
+        private val dispatcher: BaseDispatcher,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (dispatcher.isDispatchNeeded(context)) {
+                // The result is passed on as it is, so a failure is also delivered by the block.
+                dispatcher.dispatch(context, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
 }
